Long locations in sign-card rows only ever get one line break, inserted at character 15. A 45-character place name shows as 15 characters and then a 30-character second line, which undoes the point of splitting. A very long name keeps growing the row. The break can also land between the two halves of an emoji and corrupt it.

Long locations should wrap every 15 characters and stop after three lines, with an ellipsis when text is cut. An emoji must never be split. Short locations, and the rule that wrapping happens only when the content is shorter than the location, should stay as they are.

Today the location block in `createView` handles long place names with one rule. If `location.length()` is greater than 15 and the content is shorter than the location, it inserts a single `"\n"` at index 15 through a `StringBuffer`. Everything after index 15 goes on the second line, whatever its length.

For the case the comment names, a 20-character location with 10-character content, this works: 15 characters, a newline, then 5. For anything past 30 characters it does not. A 46-character location becomes 15 characters and then 31, so the second line is twice as long as the first. The text view then wraps it by width wherever it likes, or the row simply grows taller with each extra character. The split was meant to keep location lines short, and it only manages that for the narrow band between 16 and 30 characters.

The second weakness is that index 15 is a UTF-16 offset, not a character boundary. If the 15th code unit is the high half of a surrogate pair, the newline lands between the two halves. The location can come from user input and may carry an emoji, and the result would be two broken code units around a line break. `ExpressionSpanHelper.setTextSizeScaled` then draws that as garbage.

What I want is a real wrap. The location should break every 15 characters, but only up to a cap, so an absurdly long name cannot push the row open without limit. I pick three lines as the cap. Past the third line the remaining text is dropped and a single ellipsis character is appended. That covers any realistic address while still bounding the row height.

I pull the two numbers into static constants beside the other per-item fields, one for the line length of 15 and one for the line cap of 3. The condition in `createView` and the new helpers then read from the same values instead of repeating a bare 15.

The wrapping itself goes into a static helper next to `isSignFace`, which is already the place for small static rules about the card. It takes the location and returns the wrapped string. It walks the text in chunks and appends a newline before every chunk except the first. When it reaches the cap with text still left, it appends the ellipsis and stops.

A second, smaller helper finds where a chunk ends. Normally that is start plus 15, clamped to the string length. If the code unit just before that end is a high surrogate and the one at the end is a low surrogate, the end moves back by one so the pair stays on the next line. Because the line length is well over 1, moving back one unit still leaves a non-empty chunk, so the loop always advances. Using `Character.isHighSurrogate` and `isLowSurrogate` keeps this inside the standard library. The wrapping helper appends with `StringBuilder.append(CharSequence, int, int)` and needs no new import. I drop the old `StringBuffer` along with the inline insert.

I considered wrapping at spaces or punctuation instead of at a fixed count. Most place names here are probably in a script without spaces, and the present code already commits to a fixed 15. A fixed count with the surrogate guard matches what is there, and the existing 20-character example comes out identical. Breaking on width through the view's own layout would mean measuring text inside the adapter, which is more machinery than this needs.

The gate stays exactly as it is. Wrapping applies only when the location is longer than the line length and the content is shorter than the location. A location of 15 characters or fewer, or one next to longer content, is passed through untouched. That means no truncation either in those cases, which is the same as today.

Some examples under the old and new rules:

- A 20-character location with 10-character content still becomes "15 chars\n5 chars".
- A 30-character location gives two lines of 15 under both rules.
- A 31-character location was "15\n16" and becomes "15\n15\n1".
- A 50-character location with empty content used to become 15 characters and then 35. Now it becomes three lines of 15, followed by "…" after the third line, and the last 5 characters are dropped.
- A 20-character location whose 15th code unit opens an emoji now breaks after 14 units. The emoji opens the second line, which carries 6 units.

The rest of the block is unchanged. The scaled text size, the visibility of both the location text and its icon, and the empty-location branch are untouched. I rewrite the comment above the split so it describes wrapping into several lines with a cap, instead of the single split it describes now. I also update the trailing Chinese remark so it says the location is shown on several lines instead of two.

A test for the static helper should pin down the boundaries:

- exactly 15, 16, 30, 31, 45 and 46 characters, checking that no newline or ellipsis appears when none is due;
- a surrogate pair straddling the 15th boundary, checking that it stays intact on the next line;
- a pair straddling a later boundary, such as the 30th, checking that it behaves the same.

Because the helpers are static and package-visible like `isSignFace` and `setButtonState`, they can be tested without inflating a view.

@@ -53,6 +53,15 @@
 	 * later binds only move the popup's anchor.
 	 */
 	private int showCount = 0;
+	/**
+	 * Most characters a location line holds before createView breaks it onto the next line.
+	 */
+	static final int LOCATION_LINE_LENGTH = 15;
+	/**
+	 * Most location lines drawn in a row. Text that does not fit is dropped and the last line
+	 * ends with an ellipsis.
+	 */
+	static final int LOCATION_MAX_LINES = 3;
 	
 	public SignCardItem(ChatListHost chatHost, ChatItemHost itemHost){
 		super(chatHost, itemHost);
@@ -187,6 +196,20 @@
 	}
 	
 	/**
+	 * Returns where a location line starting at start ends, at most LOCATION_LINE_LENGTH chars
+	 * later. The end moves back by one when it would split a surrogate pair, so an emoji is never
+	 * cut in two.
+	 */
+	static int locationLineEnd(String location, int start) {
+		int end = start + LOCATION_LINE_LENGTH;
+		if (end >= location.length()) return location.length();
+		if (Character.isHighSurrogate(location.charAt(end - 1)) && Character.isLowSurrogate(location.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
 	 * Faces 30 and 50 to 54 count as sign faces: they get the 领 button and always show the content
 	 * margins.
 	 */
@@ -202,6 +225,30 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Breaks a location into lines of at most LOCATION_LINE_LENGTH characters and keeps no more
+	 * than LOCATION_MAX_LINES of them. Text past the last line is dropped and "…" is appended.
+	 * For example, a 50-character location becomes three lines of 15 followed by the ellipsis.
+	 */
+	static String wrapLocation(String location) {
+		StringBuilder sb = new StringBuilder(location.length() + LOCATION_MAX_LINES + 1);
+		int start = 0;
+		int lines = 0;
+		while (start < location.length()) {
+			if (lines == LOCATION_MAX_LINES) {
+				sb.append('…');
+				break;
+			}
+			if (lines > 0) sb.append('\n');
+			int end = locationLineEnd(location, start);
+			sb.append(location, start, end);
+			start = end;
+			lines++;
+		}
+		
+		return sb.toString();
 	}
 
 	@Override
@@ -549,13 +596,13 @@
 				} else {
 					contentLenght = content.length();
 				}
-				// A location longer than 15 characters is split onto two lines when the content is
-				// shorter than it. For example, a 20-character location with 10-character content
-				// becomes 15 characters, a newline, then 5.
-				if (locationLength > 15 && contentLenght < locationLength) {//截取地点，显示在两行
-					StringBuffer sb = new StringBuffer(location);
-					sb.insert(15,"\n");
-					location = sb.toString();
+				// A location longer than LOCATION_LINE_LENGTH characters is wrapped every
+				// LOCATION_LINE_LENGTH characters when the content is shorter than it, up to
+				// LOCATION_MAX_LINES lines. For example, a 20-character location with 10-character
+				// content becomes 15 characters, a newline, then 5; a 50-character one keeps three
+				// lines of 15 and ends with an ellipsis.
+				if (locationLength > LOCATION_LINE_LENGTH && contentLenght < locationLength) {//截取地点，显示在多行
+					location = wrapLocation(location);
 				}
 				
 				SpannableCache.getInstance(Integer.valueOf(callback.getHostActivity().hashCode()));
